The wobble grid addresses vertex data by hand-written offsets such as `i * 3`, `i * 3 + 1` and `i * 3 + 2`, repeated in every method. The reader has to work out each time which coordinate is meant. The velocity buffer also copies the three-float layout of the positions, even though only the out-of-plane component is ever used, so two thirds of it always stays zero.

Please make the vertex layout explicit in one place and give velocity one value per vertex. Nothing about the simulation should change: pushes, pulls, pinning and the reported energy must behave exactly as they do now.

The grid works on the mesh's flat positions array, which holds three floats per vertex. Every access writes out the layout by hand. `push` and `nearest` read `rest[i * 3]` and `rest[i * 3 + 1]` for x and y. `update`, `pull` and `neighbour` read and write `i * 3 + 2` for z. The number 3 and the offsets 0, 1 and 2 appear more than a dozen times, and nothing names them. The class comment says "3 floats per vertex", but the code never says so. A reader who meets `positions[i * 3 + 2] - rest[i * 3 + 2]` has to decode it before seeing that it is the vertex's out-of-plane displacement.

The velocity array makes this worse. It is allocated as `new float[rest.length]`, so it has three slots per vertex, and it is indexed with `i * 3 + 2` everywhere. The grid only moves vertices along z, so the x and y slots are written at allocation and never touched again. The array looks like a full 3D velocity field but is really a scalar per vertex. Anyone extending the code could reasonably think the unused slots mean something.

I want to name the layout once, with a stride constant of 3 and offset constants for x, y and z. Then the position and rest accesses read as `i * STRIDE + X` and `i * STRIDE + Z`. Velocity shrinks to `cols * rows` floats indexed directly by the vertex number `i`, which the loops already compute. In `update` I compute the z slot once per vertex as a local and reuse it for `positions` and `rest`. In `neighbour` I compute `(y * cols + x) * STRIDE + Z` once and use it for both arrays. That avoids repeating the expression twice per line.

I considered small private accessor methods such as a `z(positions, i)` helper. They would hide the arithmetic but add a call per access in the inner loop, and they would still need an index for the writes. Named constants keep the indexing visible and cheap, and they match the direct array style the file already uses. Converting the positions into some structured form is out of the question, because callers hand in the mesh's own float array and expect it to be changed in place.

I expect no change in behaviour. Take a 4 by 3 grid. Today velocity has 36 floats, and vertex 5's speed lives at index 17. Afterwards velocity has 12 floats, and vertex 5's speed lives at index 5. Its position is still read and written at index 5 * 3 + 2 = 17. Every arithmetic step on those values stays the same, in the same order, so the positions, velocities and the `energy` sum come out bit for bit as before. A `push` at (0.5, 0.5) still reads x and y from rest indices 15 and 16 for vertex 5 and subtracts the same impulse. The only difference is that it lands in `velocity[5]`.

I need to check a few edge cases. `pull` after `reset` or before the first `update` gets -1 from `nearest`, because `rest` is null. So it never touches the velocity array, same as today. `push` returns early on a null `rest`, same as today. The reallocation condition stays keyed on `rest.length` compared with `cols * rows * STRIDE`, which is the same number as before. Velocity is reallocated alongside `rest`, sized `cols * rows`, so the two arrays stay consistent whenever the grid changes shape. The pinned branch still adds the stored speed to z and zeroes it. Only the index into velocity changes.

Nothing outside the class changes. `WobbleEffect` uses only the public fields and `update`, `pull`, `push`, `reset` and `getEnergy`, whose signatures and results are untouched. The new constants are private.

A test should run a fixed sequence of `pull`, `push` and several `update` calls on a small grid, for example 4 by 3 with a pinned vertex. It should then compare the resulting positions array and `getEnergy` against the values the current code produces. It should also cover a grid whose vertex count changes between updates, to pin down that velocity is reallocated to the new size without an index going out of bounds.

@@ -11,7 +11,14 @@
     public float friction = 0.02f;
     public int iterations = 1;
 
+    /** Floats per vertex in the positions array, and the offset of each coordinate within a vertex. */
+    private static final int STRIDE = 3;
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+
     private float[] rest;
+    /** Out-of-plane speed, one value per vertex. */
     private float[] velocity;
     private int cols;
     private int rows;
@@ -32,7 +39,7 @@
     public void pull(float px, float py, boolean pin) {
         int i = nearest(px, py);
         if (i >= 0) {
-            velocity[i * 3 + 2] += 0.1f / mass;
+            velocity[i] += 0.1f / mass;
             pinned = pin ? i : -1;
         }
     }
@@ -43,10 +50,10 @@
             return;
         }
         for (int i = 0; i < cols * rows; i++) {
-            float dx = rest[i * 3] - px;
-            float dy = rest[i * 3 + 1] - py;
+            float dx = rest[i * STRIDE + X] - px;
+            float dy = rest[i * STRIDE + Y] - py;
             float d = (float) Math.sqrt(dx * dx + dy * dy);
-            velocity[i * 3 + 2] -= 0.1f * Math.max(0f, 1f - d * 2f) / mass;
+            velocity[i] -= 0.1f * Math.max(0f, 1f - d * 2f) / mass;
         }
     }
 
@@ -57,8 +64,8 @@
         int best = -1;
         float bestD = Float.MAX_VALUE;
         for (int i = 0; i < cols * rows; i++) {
-            float dx = rest[i * 3] - px;
-            float dy = rest[i * 3 + 1] - py;
+            float dx = rest[i * STRIDE + X] - px;
+            float dy = rest[i * STRIDE + Y] - py;
             if (dx * dx + dy * dy < bestD) {
                 bestD = dx * dx + dy * dy;
                 best = i;
@@ -69,10 +76,10 @@
 
     /** Integrates one step in place. The first call takes the positions as the rest shape. */
     public void update(float[] positions, int cols, int rows) {
-        if (rest == null || rest.length != cols * rows * 3) {
-            rest = new float[cols * rows * 3];
+        if (rest == null || rest.length != cols * rows * STRIDE) {
+            rest = new float[cols * rows * STRIDE];
             System.arraycopy(positions, 0, rest, 0, rest.length);
-            velocity = new float[rest.length];
+            velocity = new float[cols * rows];
             this.cols = cols;
             this.rows = rows;
         }
@@ -82,19 +89,20 @@
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < cols; x++) {
                     int i = y * cols + x;
+                    int zi = i * STRIDE + Z;
                     if (i == pinned) {
                         // held out of the plane: it takes the pull, but no spring brings it back
-                        positions[i * 3 + 2] += velocity[i * 3 + 2];
-                        velocity[i * 3 + 2] = 0f;
+                        positions[zi] += velocity[i];
+                        velocity[i] = 0f;
                         continue;
                     }
-                    float d = positions[i * 3 + 2] - rest[i * 3 + 2];
+                    float d = positions[zi] - rest[zi];
                     float force = -stiffness * d;
                     force += stiffness * 0.25f * (neighbour(positions, x - 1, y, d) + neighbour(positions, x + 1, y, d)
                             + neighbour(positions, x, y - 1, d) + neighbour(positions, x, y + 1, d));
-                    float v = (velocity[i * 3 + 2] + force / mass) * (1f - damping) * (1f - friction);
-                    velocity[i * 3 + 2] = v;
-                    positions[i * 3 + 2] += v;
+                    float v = (velocity[i] + force / mass) * (1f - damping) * (1f - friction);
+                    velocity[i] = v;
+                    positions[zi] += v;
                     e += v * v + d * d;
                 }
             }
@@ -106,7 +114,7 @@
         if (x < 0 || y < 0 || x >= cols || y >= rows) {
             return 0f;
         }
-        int j = y * cols + x;
-        return positions[j * 3 + 2] - rest[j * 3 + 2] - d;
+        int zj = (y * cols + x) * STRIDE + Z;
+        return positions[zj] - rest[zj] - d;
     }
 }
